The shot analysis tab draws one bar per shot result and a single overall number, and that number is all the text ever says. Anyone who wants to know what part of all shots a given result makes up has to work it out in their head. Let the user tap a bar to see, after the total and in brackets, that bar's name, its count and its rounded percentage of all shots. Tapping the same bar again should bring back the plain total, and so should the arrival of new results. Until a bar is tapped, the label must read exactly as it does today.

Today updateViews does three things with the bars: it hands them to barGraph, adds their values up in a local variable, and writes the sum into textViewShotsTotal. After that the fragment keeps nothing. The list and the sum are gone when the method returns, so nothing can later be said about a single bar. In onCreateView barGraph is only looked up, and no listener is attached to it there.

The information is therefore already in the fragment's hands, but only for a moment. With bars of 2, 3 and 4 the label reads " 9" and stays that way whatever the user touches. That 4 of the 9 is a little under half is left for the reader to estimate, and with larger numbers or more bars that gets awkward.

The graph view comes from the holograph library, which already has a callback for a tapped bar that passes the bar's index. I use that rather than a touch listener of my own, because only the graph knows where it has drawn each bar. The listener becomes a field of the fragment, since this class already handles the tap on the show-shots text that way. The index refers to the list given to setBars, so I keep a reference to that same list and look the bar up in it.

For the output I stay with textViewShotsTotal. A toast would vanish, and a new text view would need a layout change for very little. The total stays at the front, so whatever stands beside the label still makes sense, and the detail follows in brackets. If the bar worth 4 is named Goal, a tap turns " 9" into " 9 (Goal: 4, 44%)", and a second tap restores " 9". Tapping another bar while one is selected simply moves the selection.

Both the first display and every tap need the same sum, so the adding up moves into one private method that builds the whole label from the kept list and the selected index. updateViews then stores the list, clears the selection and calls it. Clearing matters: an index chosen for one set of bars could point at a different result in the next set, or past its end. The hosts call updateViews with just a list, and that signature stays as it is.

Rounding needs a little care. The total keeps its int cast, so 8.6 still shows as 8, and the bar's own count gets the same cast to match. The percentage is taken from the uncast values and rounded to the nearest whole number, which means 2, 3 and 4 give 22, 33 and 44 and add up to 99. I accept that, since only one share is on screen at a time. If every bar is zero the division would produce NaN, so the share is set to 0 whenever the total is not above zero.

The label takes the name straight from the bar. The hosts or their query code probably set one on every bar, because a bar without a name would mean little on the graph, but that still has to be checked; a missing name would put the word null inside the brackets. The comment at the top describes what the fragment shows and the one on updateViews describes the label, so both should mention the tap and the cleared selection.

A test should pin down the label through a small sequence. Bars of 2, 3 and 4 give " 9"; a click on index 2 gives the bracketed text with 4 and 44%; a second click on index 2 gives " 9" again. Selecting index 2 and then passing a list with a single bar should show only the new sum and not fail on the old index. A list of zero bars, with one of them selected, should report 0%.

@@ -3,7 +3,7 @@
  * created, the host is notified through BarGraphCreationListener and passes games, player and team
  * in with updateEntities. Tapping the show-shots text then starts a PlayerShotTask on that data.
  * Results are shown by calling updateViews, which also ends the loading state that
- * setViewVisibility(true) begins.
+ * setViewVisibility(true) begins. Tapping a bar adds its name, count and share to the sum.
  */
 package de.zalratec.soccermanager.app.screen.analysis;
 
@@ -41,6 +41,9 @@
 	PlayerShotTask playerShotTask;
 	TextView textViewShowShots;
 	ProgressBar progressBar;
+	private static final int NO_BAR_SELECTED = -1;
+	ArrayList<Bar> shownBars;
+	int selectedBarIndex = NO_BAR_SELECTED;
 
 	/**
 	 * No arguments are set. All data arrives later through updateEntities, and it must be supplied
@@ -79,6 +82,7 @@
 		textViewShowShots = (TextView) rootView.findViewById(R.id.textShowShots);
 		textViewShowShots.setOnClickListener(showShotsClicked);
 		barGraph = (BarGraph) rootView.findViewById(R.id.barGraph);
+		barGraph.setOnBarClickedListener(barClicked);
 		progressBar=(ProgressBar) rootView.findViewById(R.id.progressDialogShotLoading);
 		
 
@@ -112,18 +116,53 @@
 	}
 
 	/**
+	 * Tapping a bar selects it. Tapping the selected bar again clears the selection.
+	 */
+	BarGraph.OnBarClickedListener barClicked = new BarGraph.OnBarClickedListener() {
+
+		@Override
+		public void onClick(int index) {
+			if (index == selectedBarIndex) {
+				selectedBarIndex = NO_BAR_SELECTED;
+			} else {
+				selectedBarIndex = index;
+			}
+			showShotsTotal();
+		}
+	};
+
+	/**
+	 * Writes the total and, if a bar is selected, its details: " 9 (Goal: 4, 44%)".
+	 */
+	private void showShotsTotal() {
+		float allShots = 0;
+		for (int i = 0; i < shownBars.size(); i++) {
+			allShots = allShots + shownBars.get(i).getValue();
+		}
+		String text = " " + String.valueOf((int) allShots);
+		if (selectedBarIndex != NO_BAR_SELECTED) {
+			Bar bar = shownBars.get(selectedBarIndex);
+			int share = 0;
+			if (allShots > 0) {
+				share = Math.round(100 * bar.getValue() / allShots);
+			}
+			text = text + " (" + bar.getName() + ": " + (int) bar.getValue()
+					+ ", " + share + "%)";
+		}
+		textViewShotsTotal.setText(text);
+	}
+
+	/**
 	 * Sums the bar values: bars of 2, 3 and 4 give 9, and the label reads " 9". The int cast drops
-	 * any fraction, so a total of 8.6 shows as 8. It then swaps the progress bar back for the tap
-	 * target, the same as setViewVisibility(false).
+	 * any fraction, so a total of 8.6 shows as 8. A bar selected earlier is no longer selected. It
+	 * then swaps the progress bar back for the tap target, the same as setViewVisibility(false).
 	 */
 	public void updateViews(ArrayList<Bar> allBars) {
 
 		barGraph.setBars(allBars);
-		float allShots = 0;
-		for (int i = 0; i < allBars.size(); i++) {
-			allShots = allShots + allBars.get(i).getValue();
-		}
-		textViewShotsTotal.setText(" "+String.valueOf((int) allShots));
+		shownBars = allBars;
+		selectedBarIndex = NO_BAR_SELECTED;
+		showShotsTotal();
 		progressBar.setVisibility(View.INVISIBLE);
 		textViewShowShots.setVisibility(View.VISIBLE);
 	}
